Each screen in this suite is tested only along its happy path. Nothing checks that the sleep timer shows a stored choice when it is opened again. Nothing checks that a second tap turns the network setting back off, or that leaving the download-path list without choosing keeps the old label. The user-info screen is tested only in one long scenario. No test accepts a past birthday, and none covers a cancelled logout. Those behaviours can break without any test failing. The login steps should also be shared, so that further user-info cases stay short.

The suite hosts three fragments with host() and drives them by clicking views. For the sleep timer it taps fl_6s once and checks three things: the preference value "5首", the toast "你选择定时5首" and the icon_uc_sleep_sel drawable on iv_6s. That proves the tap is recorded. It does not prove the stored value is ever read back. A preference under SETTING_SLEEP_TIME is only worth writing if a later view of the screen shows it, and no test looks at a freshly created SleepTimerFragment after a choice has been stored.

I can cover that without inventing ids. One fragment is hosted and fl_6s tapped. A second SleepTimerFragment is then hosted, and iv_6s on the new view must carry icon_uc_sleep_sel. Within a Robolectric test the preferences survive between the two hosts, and they are reset between tests, so the check does not leak into the original case. The fragment probably restores the mark from the preference when it builds its view. If it does not, this test is exactly what should say so.

The settings test taps lin_net once and expects icon_uc_net_open. A toggle that can only switch on passes that test just as well as a real toggle. The new case records the icon on iv_net before any tap and asserts that it is not icon_uc_net_open, which matches the existing test's premise that the first tap opens the network. It then taps once and expects icon_uc_net_open, and taps again and expects the recorded starting icon. I compare against the captured value rather than naming a closed drawable, because no such resource name appears in this file and I do not want to guess one. For example, if the starting icon is some resource X, the present test sees X, then icon_uc_net_open, and stops. The new test goes on and demands X once more.

The download-path case covers the chosen path: item 1 is clicked, the activity finishes, and after pause and resume the label reads "SD卡". The opposite path is untested. The user opens the list and leaves it without choosing. A fragment that refreshes the label on resume from a default, or a list activity that writes a value when it finishes, would both show up only there. The new case reads tv_download_setting before the tap on lin_download. It builds SettingDownPathActivity from the started intent exactly as the existing case does, finishes it without any item click, pauses and resumes the host, and requires the label text to be unchanged.

The user-info test is one long scenario. Its first dozen lines open the login dialog from lin_nice and idle the main looper so the child transaction runs. They then find the LoginDialog fragment by tag, type the stub credentials, tap tv_btn_login and wait for "登录成功...". Every further user-info case needs the same prelude. Copying it would repeat the explanatory comments about idling and the stub server's login rules, so I move it into a static helper that takes the UserInfoFragment and does all of it, comments included. The long scenario calls the helper and keeps its own assertion that iv_btn_login switches to btn_user_login_exit. The calls it makes and the order it makes them in stay the same.

The birthday check in the long scenario also has a shape worth sharing: tap lin_birth_d, take the latest dialog, set the DatePicker, tap date_picker_finish_text. A second helper takes the root view and a year, month and day, performs those steps and returns the dialog. The scenario calls it with 2999, 0, 1 and keeps the checks for "选择时间不能大于当前时间" and for the picker still showing. Its behaviour is unchanged.

With the helper in place, the missing acceptance case is short. After logging in, the test picks 2000, 0, 1, which is certainly in the past. It waits for "更新成功..." and then asserts that the picker is no longer showing. The comment in the existing test says StubServer's update copies a non-empty baby_birth and answers with the user, so a valid date should go through the same update path as the sex change. The existing assertion that a refused date leaves the picker open implies that an accepted date closes it, but only the new case checks that. Today a picker that refused every date, or stayed open after a successful update, would still pass. I deliberately assert the toast before the dismissal. The toast wait is what lets the network answer arrive, and the dismissal may well happen only once that answer is delivered.

Logout has the same gap. The scenario presses the positive button of the AlertDialog and checks that UserUtils.isLogin() becomes false and the icon returns to btn_user_login. The new case logs in, taps iv_btn_login, presses BUTTON_NEGATIVE instead and idles the looper. It asserts that UserUtils.isLogin() is still true and that the icon is still btn_user_login_exit. The confirmation dialog very probably has a cancel button, since otherwise the positive button would carry no meaning. If it lacks one, getButton still returns the dialog's hidden negative button rather than null, so the test does not fail at that line.

Each of the new user-info cases starts with TestSupport.startServer(), just as the existing one does. That is probably required per test, because Robolectric resets application state between tests and the stub server is set up inside the test today. The cases also declare throws Exception, like their neighbour, so that whatever startServer declares stays compatible. They use the same 13800000000 and 123456 credentials through the helper. They do not depend on each other, so the stub server does not need any data beyond what the original scenario already relies on.

I considered a wrong-password case as well. The lines here give no text for a failed login toast, and waiting for an unknown toast would either need a guessed message or a wait on "any toast". That would be weak and could pass for the wrong reason. I leave it out. A cancelled crop during the avatar upload is similar: nothing observable in this file would tell a skipped upload from one that has not happened yet.

Both helpers are static and private. They need no state from the test instance, and keeping them beside icon and waitForToast matches how the existing helpers are laid out. The birthday helper returns the Dialog because the two callers then assert opposite things about isShowing. The login helper takes the fragment rather than its root because the LoginDialog lookup goes through getChildFragmentManager on the fragment.

The header comment at the top of the file describes each test's expectations. After this work it would be wrong, because it names a single user-info test and says nothing of restoring the sleep choice, toggling back, leaving the path list, accepting a past birthday or cancelling logout. I rewrite it so it again states what the suite expects of each screen.

No assertion in the existing tests is dropped or loosened. The sleep case, the settings case and the long user-info scenario keep every check they had. Only the steps that are now shared move into helpers with identical calls. Everything new uses view ids, drawables, strings and APIs already present in the file: R.id values from the existing clicks, ShadowDialog, AlertDialog buttons, the ActivityController lifecycle and the TestSupport wait. So no import has to be added.

@@ -1,10 +1,12 @@
 /*
  * Tests three user-centre fragments, each hosted by host() in a bare FragmentActivity. The sleep
- * timer test expects a tapped row to be stored in preferences, toasted and marked. The settings
- * test expects the network icon to toggle, and a path chosen in SettingDownPathActivity to show
- * once the host resumes. The user info test runs against the stub server: it logs in, sets sex,
- * has a future birthday refused, uploads an avatar through simulated gallery and crop results, and
- * logs out.
+ * timer tests expect a tapped row to be stored in preferences, toasted and marked, and the stored
+ * row to be marked again when the fragment is created anew. The settings tests expect the network
+ * icon to toggle on and back off, a path chosen in SettingDownPathActivity to show once the host
+ * resumes, and the label to stay as it was when the list is left without a choice. The user info
+ * tests run against the stub server: one logs in, sets sex, has a future birthday refused, uploads
+ * an avatar through simulated gallery and crop results, and logs out; the others have a past
+ * birthday accepted and a cancelled logout keep the user signed in.
  */
 package com.drabedex.module.me.sleep;
 
@@ -82,6 +84,37 @@
         });
     }
 
+    /**
+     * Opens the login dialog from lin_nice, signs in as the stub server's user and waits until the
+     * fragment reports success.
+     */
+    private static void logIn(UserInfoFragment fragment) {
+        View root = fragment.getView();
+        root.findViewById(R.id.lin_nice).performClick();
+        // Idling runs the pending child transaction, so the dialog fragment tagged LoginDialog is
+        // attached and has a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        View login = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("LoginDialog")).getView();
+        ((TextView) login.findViewById(R.id.et_login_mobile)).setText("13800000000");
+        ((TextView) login.findViewById(R.id.et_login_password)).setText("123456");
+        // StubServer's login finds the user by mobile, compares the password and returns the whole
+        // user, password included; later update and head calls send uid and password from it.
+        login.findViewById(R.id.tv_btn_login).performClick();
+        waitForToast("登录成功...");
+    }
+
+    /**
+     * Opens the birthday picker, sets the given date and taps finish. The picker is returned so the
+     * caller can check whether it stayed open.
+     */
+    private static Dialog pickBirthday(View root, int year, int month, int day) {
+        root.findViewById(R.id.lin_birth_d).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        picker.findViewById(R.id.date_picker_finish_text).performClick();
+        return picker;
+    }
+
     @Test
     public void sleepTimerMarksAndStoresChoice() {
         SleepTimerFragment fragment = new SleepTimerFragment();
@@ -91,6 +124,17 @@
         assertEquals("5首", PreferenceUtil.getInstance().getString("SETTING_SLEEP_TIME"));
         assertEquals("你选择定时5首", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_uc_sleep_sel, icon(root, R.id.iv_6s));
+    }
+
+    @Test
+    public void sleepTimerMarksStoredChoiceWhenCreatedAgain() {
+        SleepTimerFragment first = new SleepTimerFragment();
+        host(first);
+        first.getView().findViewById(R.id.fl_6s).performClick();
+        // A new fragment has only the stored preference to go on when it marks a row.
+        SleepTimerFragment second = new SleepTimerFragment();
+        host(second);
+        assertEquals(R.drawable.icon_uc_sleep_sel, icon(second.getView(), R.id.iv_6s));
     }
 
     @Test
@@ -116,22 +160,40 @@
     }
 
     @Test
+    public void settingsNetworkToggleReturnsToStartingIcon() {
+        SettingFragment fragment = new SettingFragment();
+        host(fragment);
+        View root = fragment.getView();
+        int before = icon(root, R.id.iv_net);
+        assertTrue(before != R.drawable.icon_uc_net_open);
+        root.findViewById(R.id.lin_net).performClick();
+        assertEquals(R.drawable.icon_uc_net_open, icon(root, R.id.iv_net));
+        root.findViewById(R.id.lin_net).performClick();
+        assertEquals(before, icon(root, R.id.iv_net));
+    }
+
+    @Test
+    public void settingsKeepsDownloadPathWhenListIsLeft() {
+        SettingFragment fragment = new SettingFragment();
+        ActivityController<FragmentActivity> c = host(fragment);
+        View root = fragment.getView();
+        TextView label = (TextView) root.findViewById(R.id.tv_download_setting);
+        String before = label.getText().toString();
+        root.findViewById(R.id.lin_download).performClick();
+        Intent intent = shadowOf(c.get()).getNextStartedActivity();
+        // Leaving the list without clicking an item must not store a path.
+        Robolectric.buildActivity(SettingDownPathActivity.class, intent).setup().get().finish();
+        c.pause().resume();
+        assertEquals(before, label.getText().toString());
+    }
+
+    @Test
     public void userInfoLogsInUpdatesAndLogsOut() throws Exception {
         TestSupport.startServer();
         UserInfoFragment fragment = new UserInfoFragment();
         FragmentActivity activity = host(fragment).get();
         View root = fragment.getView();
-        root.findViewById(R.id.lin_nice).performClick();
-        // Idling runs the pending child transaction, so the dialog fragment tagged LoginDialog is
-        // attached and has a view.
-        shadowOf(Looper.getMainLooper()).idle();
-        View login = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("LoginDialog")).getView();
-        ((TextView) login.findViewById(R.id.et_login_mobile)).setText("13800000000");
-        ((TextView) login.findViewById(R.id.et_login_password)).setText("123456");
-        // StubServer's login finds the user by mobile, compares the password and returns the whole
-        // user, password included; later update and head calls send uid and password from it.
-        login.findViewById(R.id.tv_btn_login).performClick();
-        waitForToast("登录成功...");
+        logIn(fragment);
         assertEquals(R.drawable.btn_user_login_exit, icon(root, R.id.iv_btn_login));
 
         // StubServer's update copies only non-empty baby_nikename, baby_birth and baby_sex values,
@@ -141,10 +203,7 @@
         assertEquals(R.drawable.icon_sex_boy_sel, icon(root, R.id.iv_btn_boy));
 
         // a birthday in the future is refused and the picker stays open
-        root.findViewById(R.id.lin_birth_d).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2999, 0, 1);
-        picker.findViewById(R.id.date_picker_finish_text).performClick();
+        Dialog picker = pickBirthday(root, 2999, 0, 1);
         assertEquals("选择时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
 
@@ -179,4 +238,32 @@
         assertFalse(UserUtils.isLogin());
         assertEquals(R.drawable.btn_user_login, icon(root, R.id.iv_btn_login));
     }
+
+    @Test
+    public void userInfoAcceptsPastBirthday() throws Exception {
+        TestSupport.startServer();
+        UserInfoFragment fragment = new UserInfoFragment();
+        host(fragment);
+        View root = fragment.getView();
+        logIn(fragment);
+        // A date in the past goes through the same update call as the sex buttons, and the picker
+        // closes once it is accepted.
+        Dialog picker = pickBirthday(root, 2000, 0, 1);
+        waitForToast("更新成功...");
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void userInfoKeepsLoginWhenLogoutIsCancelled() throws Exception {
+        TestSupport.startServer();
+        UserInfoFragment fragment = new UserInfoFragment();
+        host(fragment);
+        View root = fragment.getView();
+        logIn(fragment);
+        root.findViewById(R.id.iv_btn_login).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserUtils.isLogin());
+        assertEquals(R.drawable.btn_user_login_exit, icon(root, R.id.iv_btn_login));
+    }
 }
